The conversion tests promise more than they check. The lenient case passes even if a parameter is dropped without any warning, and the undeclared regex reference is only tried in lenient mode. Both promises should be pinned down, so that a silent drop or a strict-mode regression fails the tests.

The lenient test checks that every diagnostic is a WARNING with code UNREPRESENTABLE_SCHEMA, using allMatch. On an empty stream allMatch is true, so a converter that drops the regex-named parameter and reports nothing still passes. The undeclared regex test has a related gap: it converts only with LENIENT and takes its failure as the proof, so nothing there notices if STRICT starts to accept the reference or fails with a message that does not help.

For the warning, I keep the allMatch check and add an anyMatch that looks for x-.* in a diagnostic message. A plain non-empty check would be weaker, because a warning about some other part of the example would satisfy it. I look for the bare name and not a longer phrase, since the exact lenient wording is something this test need not fix. That the lenient warning quotes the name is my inference from its purpose, and it still has to be checked against the converter. With an empty diagnostics list, the present assertion gives true and the test goes on; with the new one, anyMatch gives false and the test fails.

For the regex reference, I run the same source through both modes in a loop. A second test method would repeat the same setup and the same message check, and a parameterized test would need another JUnit artifact that may not be on the classpath. The loop variable is effectively final in each pass, so the lambda can capture it.

The requirement on the message stays the same: it must contain security.xml and unknown regex 'user.uid'. If STRICT threw an exception saying only that conversion failed, the test passes today and fails afterwards. Because one method now covers two modes, each assertion's failure text has to carry the mode, otherwise a red result would not say which one broke. The comment that speaks of lenient mode alone has to change too.

@@ -57,6 +57,10 @@
         assertEquals(2, lenient.getConfiguration().getApis().size());
         assertTrue(lenient.getDiagnostics().stream().allMatch(d -> d.getSeverity() == APISecurityConversionDiagnosticSeverity.WARNING
                 && d.getCode() == APISecurityConversionDiagnosticCode.UNREPRESENTABLE_SCHEMA));
+        // allMatch also holds for an empty list, so one of the warnings must name the dropped
+        // parameter.
+        assertTrue(lenient.getDiagnostics().stream().anyMatch(d -> d.getMessage().contains("x-.*")),
+                "no warning names the dropped parameter");
 
         // Strict mode turns the same source into an exception with an ERROR diagnostic that quotes
         // the parameter name.
@@ -70,10 +74,14 @@
     void anUndeclaredRegexReferenceFailsTheConversion() throws Exception {
         // Points a regex-ref at a name that the example does not declare.
         List<File> source = exampleWith("regex-ref=\"user.id\"", "regex-ref=\"user.uid\"");
-        // Even lenient mode fails here, and the message must name both the source file and the
-        // unknown regex.
-        APISecurityConversionException failure = assertThrows(APISecurityConversionException.class,
-                () -> SecurityXMLConverter.convert(source, APISecurityConversionMode.LENIENT, true));
-        assertTrue(failure.getMessage().contains("security.xml") && failure.getMessage().contains("unknown regex 'user.uid'"), failure.getMessage());
+        // Lenient mode fails here just as strict mode does, and in both the message must name the
+        // source file and the unknown regex.
+        for (APISecurityConversionMode mode : List.of(APISecurityConversionMode.LENIENT, APISecurityConversionMode.STRICT)) {
+            APISecurityConversionException failure = assertThrows(APISecurityConversionException.class,
+                    () -> SecurityXMLConverter.convert(source, mode, true), "mode " + mode);
+            String message = failure.getMessage();
+            assertTrue(message.contains("security.xml") && message.contains("unknown regex 'user.uid'"),
+                    "mode " + mode + ": " + message);
+        }
     }
 }
